The detail page timings count every millisecond between startStatTime and the end call, including time the user spends in another app or on another screen. A load interrupted by a minute in the background is recorded as a minute-long load, which spoils the figures collected per group.

Callers should be able to stop the clock with pauseStatTime and continue it with resumeStatTime, with the time in between left out of all three end methods. Repeated or unmatched calls must be harmless, and a new startStatTime must begin with a running clock. Callers that never pause must get the values they get today.

The class measures loading steps against a single start point. startStatTime sets mStartTime to the current time, and each of the three end methods computes spendTime as System.currentTimeMillis() minus mStartTime. Nothing between those two readings can affect the result, so the figure is always plain wall-clock time. That is right only while the user stays on the page for the whole load.

On Android that assumption breaks easily. The user can open another app, take a call or lock the screen while the page loads, and the web view may well make little progress in the meantime. The time away is then counted as loading time. endStartTimeLoadData writes spendTime into lodDataTime and endStartTimeWebViewFinish writes it into loadWebViewTime, so the inflated number ends up in the bean and not only in a log line.

Take a start at 1000, the user leaving at 1200 and returning at 61200, and the data arriving at 61350. The present subtraction gives 60350. With pauseStatTime called at 1200 and resumeStatTime at 61200, the finished pause is 60000 milliseconds long, and the new calculation gives 61350 - 1000 - 60000, which is 350. That is the time the user actually waited in front of the page.

The utility cannot detect by itself that the page has left the foreground, because it has no lifecycle hooks of its own. The caller knows, so the need is for two calls that the page can make from its own callbacks. Wiring them into the activity is a separate step. Until that happens, the recorded values do not change, because pauseStartTime stays null and pausedTime stays 0.

The tempting shortcut is to keep no extra total and to move mStartTime forward by the length of each pause on resume. I decide against it because mStartTime is a public property and startStatTime also passes its old value to the next StatTimeBean. Shifting it would quietly change what both of those carry. Keeping the paused milliseconds in a separate private field leaves mStartTime meaning exactly the moment of the last start.

Another option is to have the caller subtract the time away. That does not work well here, since spendTime is computed and stored inside the end methods and is never returned. Every caller would also need its own bookkeeping for several pauses. The clock belongs to this class, so the pause state belongs next to it.

An end method can also be called while the clock is paused, for example when a response arrives in the background. In that case the measurement should stop at the moment the pause began. With a start at 1000, a pause at 1200 and an end at 1500, the present code gives 500 and the new code gives 200. If the clock resumes at 2000 and the web view finishes at 2300, pausedTime is 800 and the result is 500, where today it is 1300. The value therefore describes time spent on the page, not how long the request itself took, and the comment on pauseStatTime has to say so.

Lifecycle callbacks do not always come in neat pairs, so both calls need to tolerate repetition. A second pauseStatTime must keep the first pause time, because overwriting it would count the earlier part of the absence as loading. A resumeStatTime without a pause must do nothing. Using null for "not paused" makes both checks direct and avoids giving a special meaning to some clock value.

A pause must not leak from one measurement into the next. If the page is left while paused and another group is then opened, startStatTime has to clear both the pause start and the accumulated total. Otherwise the new load would be frozen at an old time or have a foreign pause subtracted from it, and could even come out negative. Clearing them right beside the mStartTime reset keeps everything that defines a measurement in one place.

All three end methods should share one private function for the subtraction. The expression already appears three times, and with the pause rules added, a copy that drifts would make the logged and stored values disagree. The tag-based endStartTime gets the same treatment. GoodsDetailActivity calls it with "onGetGoodsDetailHtmlSuccess" and GoodsDetailPresenterV3 with "获取产品排课课表", both without a log level. Those calls keep compiling and log the same elapsed time as long as nobody pauses.

I keep System.currentTimeMillis() as the source for pauses as well. A monotonic clock would be sturdier, but mixing it with a wall-clock mStartTime would produce meaningless differences, and changing mStartTime would alter a public value. Using the same source has a small benefit: if the system time is adjusted during a pause, the jump appears both in the total and in pausedTime, so it cancels out. I add no locking, because the existing fields have none and the calls probably all come from the main thread; that is worth checking when the page is wired up.

Tests should pin down the unpaused case first: a start at 1000 and an end at 1350 still give 350. After that they should cover one pause, two pauses in a row, an end during a pause, a doubled pauseStatTime, a lone resumeStatTime, and a startStatTime issued while paused. The stored values can be read from statTimeBean. Since the time comes straight from the system, such tests need a controllable clock or short sleeps with tolerant bounds. One point to confirm is how the bean's validity check treats a value of 0, which could occur if the page is paused in the same millisecond it starts.

@@ -2,6 +2,8 @@
  * Times the loading steps of the goods detail page and collects the results per group id.
  * startStatTime opens a StatTimeBean and restarts the clock. The two specific end methods store
  * the elapsed milliseconds in that bean and then try to file it, while endStartTime only logs.
+ * pauseStatTime and resumeStatTime stop and continue the clock within one measurement, so that
+ * time the user spends away from the page is left out of every elapsed value.
  */
 package com.zaltenex.newclass.mall.goodsdetail.util.statTime
 
@@ -28,20 +30,69 @@
     private var groupId = 0
 
 
+    /**
+     * The moment at which the current pause began, or null while the clock is running.
+     */
+    private var pauseStartTime: Long? = null
+
+    /**
+     * Total milliseconds of the finished pauses since the last startStatTime.
+     */
+    private var pausedTime: Long = 0
+
+
     fun startStatTime(groupId: Int) {
         this.groupId = groupId
         // The bean receives mStartTime as it stood before this call, and the clock is reset to now
         // only after that.
         statTimeBean = StatTimeBean(mStartTime, groupId, GoodsDetailActivity.sGoodsDetailOptimizationOpen)
         mStartTime = System.currentTimeMillis()
+        // A new measurement begins with a running clock, even if the last one was left paused.
+        pauseStartTime = null
+        pausedTime = 0
+    }
+
+
+    /**
+     * Stops the clock, for example when the page goes to the background. An end method called
+     * during the pause measures only up to the moment the pause began, so the result is the time
+     * spent on the page and not the full duration of the request.
+     * Calling this again while already paused keeps the first pause time.
+     */
+    fun pauseStatTime() {
+        if (pauseStartTime != null) {
+            return
+        }
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+
+    /**
+     * Lets the clock run on after pauseStatTime. Does nothing if the clock is not paused.
+     */
+    fun resumeStatTime() {
+        val pauseStart = pauseStartTime ?: return
+        pausedTime += System.currentTimeMillis() - pauseStart
+        pauseStartTime = null
+    }
+
+
+    /**
+     * Milliseconds since the last startStatTime without the pauses: for example, a start at 1000,
+     * a pause from 1200 to 61200 and an end at 61350 give 350.
+     */
+    private fun calculateSpendTime(): Long {
+        // During a pause the clock stands still at the moment the pause began.
+        val endTime = pauseStartTime ?: System.currentTimeMillis()
+        return endTime - mStartTime - pausedTime
     }
 
 
     @JvmOverloads
     fun endStartTimeLoadData(logLevel: Int = 1) {
-        // Elapsed time since the last startStatTime: for example, a start at 1000 and an end at
-        // 1350 give 350.
-        val spendTime = System.currentTimeMillis() - mStartTime
+        // Elapsed time since the last startStatTime, pauses left out: for example, a start at 1000
+        // and an end at 1350 without a pause give 350.
+        val spendTime = calculateSpendTime()
         val logStr = "spendTime=" + spendTime
         statTimeBean?.let {
             it.lodDataTime = spendTime
@@ -86,7 +137,7 @@
 
     @JvmOverloads
     fun endStartTimeWebViewFinish(logLevel: Int = 1) {
-        val spendTime = System.currentTimeMillis() - mStartTime
+        val spendTime = calculateSpendTime()
         val logStr = "spendTime=" + spendTime
         statTimeBean?.let {
             it.loadWebViewTime = spendTime
@@ -100,7 +151,7 @@
     // logLevel: 2 = info, 1 = debug, 3 = warn
     @JvmOverloads
     fun endStartTime(tag: String, logLevel: Int = 1) {
-        val spendTime = System.currentTimeMillis() - mStartTime
+        val spendTime = calculateSpendTime()
         val logStr = "spendTime=" + spendTime
         // Any other logLevel value logs nothing.
         when (logLevel) {
